A wrapped type parameter exposes its name, upper bounds and annotations, but nothing about where it is declared. The T of a generic class and the T of a generic method look identical through this element: both report the name T. A caller that needs to know whether a variable belongs to a class, a method or a constructor has to dig into the raw reflection object and branch on it. The same holds for finding which class it lives in, or its position among the declared type parameters. The wrapper should answer these three questions itself. A declaration it cannot classify should fail loudly rather than give a wrong answer.

Today the wrapper reads three things from the wrapped `TypeVariable`: its name through `getName`, its bounds through `getUpperBounds`, and its annotations through the shared default implementation. The header comment says exactly this. Nothing reads `getGenericDeclaration()`, so the owner of the variable is invisible through the element's own API. Two wrappers can be unequal, because `equals` delegates to the wrapped variable, and the JDK's variables compare their declaration as well as their name. Yet everything the element exposes about them can be the same. `getName` gives the identifier T for both.

A concrete pair shows the gap. Take the K of `Map.class.getTypeParameters()` and the T of `Optional.class.getMethod("of", Object.class).getTypeParameters()`. Wrapped today, one says K and the other says T. Neither can say that K is the first parameter of the class `Map`, or that T belongs to a method declared in `Optional`. A caller wanting that has to reach into the public `typeVariable` field, call `getGenericDeclaration()`, and write its own instanceof chain. Every such caller would repeat that chain.

I want the element to answer three questions. The first is what kind of declaration introduces the variable: a class, a method or a constructor. The second is which class that declaration lives in. The third is where the variable sits among the declaration's type parameters. These are the natural companions of name and bounds for a type-parameter element. They are also what anyone needs to line a type argument up with its parameter, or to tell apart same-named parameters of nested generic declarations.

For the kind, a small nested enum with `CLASS`, `METHOD` and `CONSTRUCTOR` fits better than returning the raw `GenericDeclaration`. Returning the raw object would just push the instanceof chain onto callers again. An enum also lets callers switch over the cases exhaustively. `getDeclarationKind` tests the declaration against `Class`, `Method` and `Constructor`, in that order. Those are the only JDK implementations of `GenericDeclaration`, so every variable obtained from ordinary reflection lands in one of them.

For the owning class, `getOwnerClass` returns the declaration itself when it is a `Class`. For a method or constructor it returns the declaring class of that executable. I considered collapsing the method and constructor branches through `Executable`. Spelling them out instead mirrors `getDeclarationKind` exactly, so the two methods always agree on which declarations they accept. I avoid the plain name `getDeclaringClass` because the element extends `JavaMemberElement`. That base type probably has member-related accessors of its own, and a clash with a differently typed method there would not compile. `getOwnerClass` and `getIndexInDeclaration` are distinct enough to avoid that risk.

For the position, `getIndexInDeclaration` walks `getGenericDeclaration().getTypeParameters()` and returns the first index whose entry equals the wrapped variable. It compares with `Intrinsics.areEqual`, just as `equals` already does. For `Map`, K gives 0 and V gives 1. For `Optional.of`, T gives 0.

Edge cases come next. `getAnnotatedElement` already allows that the runtime's `TypeVariable` may not be an `AnnotatedElement`, so the file expects variables from implementations other than the JDK's. Such a variable could report a declaration that is neither a class, a method nor a constructor. The kind and the owner class would then be guesses, so both methods throw `IllegalStateException` with the declaration in the message. The index is different: a declaration that does not list the variable has a clear answer, namely no position. That case returns -1 instead of throwing, which also lets callers probe safely. A variable with no declaration at all would fail inside `getTypeParameters` as it does anywhere else, and I do not guard against that beyond what the reflection API does.

I derive everything from the wrapped variable on each call rather than capturing the owner in the constructor. The constructor keeps its one-argument signature, so every existing construction site compiles unchanged. `equals`, `hashCode`, `getUpperBounds`, `getName` and `toString` stay as they are. I deliberately leave the text of `toString` alone even though adding the owner would be tempting, because other code may read that text. Nothing is cached. The reflection calls are cheap, and the class has no state to keep in sync.

With the new methods, K from `Map` reports `CLASS`, owner `Map.class`, index 0. T from `Optional.of` reports `METHOD`, owner `Optional.class`, index 0. The type parameter of a generic constructor reports `CONSTRUCTOR` and the class the constructor belongs to. The header comment needs one more sentence so that it no longer claims the element only reads name, bounds and annotations. The new imports are `Constructor`, `GenericDeclaration` and `Method` from `java.lang.reflect`, all standard library.

A test should pin down each of the three kinds with a real class, method and constructor. It should check that the owner class of a method type parameter is the declaring class and not the return type. It should check that the index follows declaration order, so K is 0 and V is 1 for `Map`. It should use a hand-made `TypeVariable` whose declaration is some other `GenericDeclaration` and that is missing from that declaration's parameter list. That variable should make both `getDeclarationKind` and `getOwnerClass` throw `IllegalStateException`, while `getIndexInDeclaration` returns -1. A final check should confirm that wrapping the same variable twice still gives equal elements with equal answers.

@@ -2,11 +2,16 @@
  * Wraps a reflection TypeVariable as a type-parameter element. The name, upper bounds and
  * annotations are all read from the wrapped variable. Equality and hashing delegate to it, so two
  * wrappers of the same variable are interchangeable as keys. Annotation lookups go through the
- * shared default implementation of ReflectAnnotationOwner.
+ * shared default implementation of ReflectAnnotationOwner. The wrapper also reports the
+ * declaration that introduces the variable: whether it is a class, a method or a constructor, the
+ * class that declaration lives in, and the variable's position among its type parameters.
  */
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -15,6 +20,16 @@
 
 public final class ReflectTypeVariable extends JavaMemberElement implements ReflectAnnotationOwner, TypeParameterElement {
     public final TypeVariable<?> typeVariable;
+
+    /** The kind of declaration that introduces a type variable. */
+    public enum DeclarationKind {
+        /** A type parameter of a class or interface, such as the K of Map. */
+        CLASS,
+        /** A type parameter of a generic method. */
+        METHOD,
+        /** A type parameter of a generic constructor. */
+        CONSTRUCTOR
+    }
 
     public ReflectTypeVariable(TypeVariable<?> typeVariable) {
         Intrinsics.checkNotNullParameter(typeVariable, "typeVariable");
@@ -45,6 +60,24 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether this variable belongs to a class, a method or a constructor. Any other kind of
+     * generic declaration is reported as an illegal state.
+     */
+    public final DeclarationKind getDeclarationKind() {
+        GenericDeclaration declaration = this.typeVariable.getGenericDeclaration();
+        if (declaration instanceof Class) {
+            return DeclarationKind.CLASS;
+        }
+        if (declaration instanceof Method) {
+            return DeclarationKind.METHOD;
+        }
+        if (declaration instanceof Constructor) {
+            return DeclarationKind.CONSTRUCTOR;
+        }
+        throw new IllegalStateException("Unsupported generic declaration: " + declaration);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +95,24 @@
             return (AnnotatedElement) typeVariable;
         }
         return null;
+    }
+
+    /**
+     * The class that owns this variable: the class itself for a class type parameter, or the class
+     * that declares the method or constructor otherwise.
+     */
+    public final Class<?> getOwnerClass() {
+        GenericDeclaration declaration = this.typeVariable.getGenericDeclaration();
+        if (declaration instanceof Class) {
+            return (Class<?>) declaration;
+        }
+        if (declaration instanceof Method) {
+            return ((Method) declaration).getDeclaringClass();
+        }
+        if (declaration instanceof Constructor) {
+            return ((Constructor<?>) declaration).getDeclaringClass();
+        }
+        throw new IllegalStateException("Unsupported generic declaration: " + declaration);
     }
 
     @Override
@@ -82,6 +133,20 @@
         return Name.identifier(this.typeVariable.getName());
     }
 
+    /**
+     * Position of this variable among its declaration's type parameters, counting from zero; for
+     * Map, K is at 0 and V at 1. Returns -1 when the declaration does not list the variable.
+     */
+    public final int getIndexInDeclaration() {
+        TypeVariable<?>[] parameters = this.typeVariable.getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (Intrinsics.areEqual(parameters[i], this.typeVariable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
